The article list printed from the articles screen has no closing line. After the last row the page simply stops, so whoever reads the printout cannot tell how many articles or services it holds without counting rows by hand across pages. They also cannot tell at a glance whether an empty or short list is what the filter really matched. The list should end with one bold line giving the number of rows printed. That line should appear even when nothing matched, and it should follow the same page-break behaviour as the rows.

Report0 runs the query on tfartikli and writes the first page header before the loop. For each row of the result set it builds a one-row, eight-column table and checks it with writer.fitsPage. If the row does not fit, it starts a new page and calls PageHead again, then adds the row. After the loop it closes the result set and the statement, and the document is closed by the constructor. Nothing summarises what was printed. The filter in sql_where can narrow the list in ways that are not obvious from the title line, so a total is the most useful missing piece of this particular report.

The count belongs in Report0, where the rows are produced. I add a local int initialised to zero next to the datatable and cell declarations and increment it right after document.add(datatable). The count then means rows actually placed in the document. A row whose building throws goes to the outer catch and is not counted, and in that case the whole loop stops anyway. Counting with a separate count(*) query is the obvious alternative, but it would run the filter twice, and it could disagree with the printed rows if data changed between the queries. Counting in the loop needs no second round trip.

The total is written after rs.close() and stmt.close(), still inside the outer try. If the connection fails, prepareStatement throws into the catch as it does today, and no total appears on a page that has no header and no rows. When the query succeeds but returns nothing, the header is already on the page, and the total then reads zero. That is exactly the confirmation the empty case lacks today.

For the layout I follow the pattern the file already uses: a getTable-style builder returns a configured Table, and a method fills it and adds it. The new builder makes a one-column table of width 100 with padding 1, like the title table. It uses a 0.1 top border, the width the column header table uses, so a thin rule separates the total from the last row. It has a 5-point offset and no cell borders. The filling method creates the Cp1250 base font from fontpath the same way PageHead does, uses a bold 9-point font like the column headers, and writes "Ukupno stavki: " followed by the count, left-aligned.

Page breaking has to behave like the rows. If the last row lands at the very bottom of a page, the total table may not fit. So I apply the same fitsPage check, and when it fails I call document.newPage() and PageHead() before adding it. A page then never starts without a header, even if its only content is the total. Errors inside the method are printed and swallowed, as in PageHead, so a font problem loses only the total and not the document.

The rows themselves, their order, the title, the filter line, the column headers, the file naming and the constructor's argument handling all stay as they are. The caller still passes the same nine arguments and gets the same PDF opened, now with one more line at the end. I also extend the file's opening comment so it mentions that the list ends with the row count, because that comment describes what Report0 produces.

For example, take company 1, unit 2 and a filter " and nazart like '%A%'" that matches three articles. Today the PDF shows the title, the filter line "filter = like '%A%'", the column headers and three rows, then nothing. With the change, the same three rows are followed by a rule and "Ukupno stavki: 3". If the filter matches no article, today the page holds only the title, filter and headers. With the change it also shows "Ukupno stavki: 0" below the headers.

A test should check three things. The total equals the number of rows in the result set for a small fixture. A zero-row result still yields the total. When rows exactly fill a page, the total moves to a new page that begins with the header rather than overflowing.

@@ -5,7 +5,8 @@
  * Report0 opens the connection, queries the rows ordered by article number and adds each row as
  * its own eight-column table. When a row no longer fits, it starts a new page and calls PageHead
  * again. PageHead draws the logo, title, optional filter line and column headers. The connection
- * is closed after the document.
+ * is closed after the document. The list ends with a line giving the number of rows printed,
+ * also when no row matched.
  */
 package hr.obradex.fu.fu04p01;
 
@@ -200,6 +201,8 @@
 
 			Table datatable;
 			Cell cell;
+			// Rows actually added to the document, printed as the total after the last row.
+			int brojStavki = 0;
 			// The first page header is written before the loop, so an empty result still gives a
 			// page with the title and column headers.
 			PageHead();
@@ -249,9 +252,11 @@
 					PageHead();
 				}
 				document.add(datatable);
+				brojStavki++;
 			}
 			rs.close();
 			stmt.close();
+			Ukupno(brojStavki);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +306,43 @@
 		return datatable;
 	}
 
+	private Table getTableUkupno() throws BadElementException, DocumentException {
+		Table datatable = new Table(1);
+		datatable.setPadding(1);
+		datatable.setSpacing(0);
+		// A 5-point gap and a top rule separate the total from the last row.
+		datatable.setOffset(5.0f);
+		float w[] = { 100 };
+		datatable.setWidths(w);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0.1f);
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(0);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	private void Ukupno(int brojStavki) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
+			Font cour9b = new Font(wtimes, 9, Font.BOLD);
+			Table tableukupno = getTableUkupno();
+			Cell cellu = new Cell(new Phrase("Ukupno stavki: "+brojStavki, cour9b));
+			cellu.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tableukupno.addCell(cellu);
+			// Like a data row, the total moves to a new page with its own header when it does
+			// not fit.
+			if (!writer.fitsPage(tableukupno)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(tableukupno);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void PageHead() {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
